Loading a model from assets and loading one from a filesystem path each carry their own full copy of the same work: open, read, native init, error logging and close. A correction to one can easily miss the other. Nearby code also takes several steps to state one answer: the runtime is set to 0 again where it is already 0, and two yes/no checks branch only to return true or false. Have each of these said once, so the loading rules can be maintained in one place. Callers must see the same handles, -1 results, exceptions and log texts as today.

The two public init methods differ in very little. Each checks its model_path, opens a stream, sizes a buffer from available(), does one read, logs the count, calls InitModel with the buffer, the cl_extension_path and runtime, and logs the handle. Each then has the same catch for IOException and the same finally that logs a failure and closes the stream. Once the guards have passed, the only real difference in the loading work is where the stream comes from: the asset manager in one, a FileInputStream in the other.

That repetition is the main cost. The block decides what counts as a failed load, which failures are swallowed and which escape, and how much of the model reaches native code. Two copies of such rules stay equal only while everyone remembers to change both. Nothing in the present lines ties them together, and only the asset copy carries the comment about how the buffer is sized, so a reader of the path version gets less help with identical code.

I want one private method that owns everything from opening the stream to returning the handle, with the public methods left to decide whether a load should be attempted at all. The guards must stay apart because they are opposites: initFromAssets refuses a name that also exists as a file, while initFromPath refuses one that does not. Folding them into the shared part would mean threading that inversion through it and would make both harder to read.

The tempting alternative is a helper that takes an already opened InputStream. It looks cleaner, but it moves the open call out of the try. Today a failure to open an asset is an IOException that is caught, logged as a model error and turned into -1. With the stream opened by the caller, that exception would escape through the throws clause of initFromAssets unless each public method had its own catch again, which brings back part of the duplication I am trying to remove.

So the shared method has to do the opening itself, and it needs to know which source to use. A boolean is enough for two sources that are both known here, and the method is private, so a bare true or false at the call is read right beside the method that passes it. An opener interface with two implementations would also work, but it adds more structure than a two-way choice deserves.

Closing needs the same care. A try-with-resources statement would be shorter, yet an IOException from close would then land in the catch attached to that statement. At present close runs in the finally block, after the catch, so such an exception reaches the caller even when InitModel has already returned a handle. That is an awkward outcome, but it is observable and the signatures declare IOException, so I keep the explicit finally and say in the comment that closing is the exception that gets out.

Take an asset load where open succeeds, available() gives 4096, the read fills 4096 bytes and InitModel returns 7. The present lines log "total modle bytes is 4096" and "net=7", close the stream and return 7. With the shared method the same calls happen in the same order on the same values, and initFromAssets returns 7. A path load with those numbers behaves identically, except that the stream is a FileInputStream.

Now take an asset name that passes the guard but cannot be opened. Open throws an IOException before is gets a value, the catch logs "model error: " with the message and prints the trace, and the finally logs "init failed !!" and skips the close because is is still null. The result is -1 both before and after. The printed trace gains one frame for the extra method, which is the only difference I can find and not one that code should depend on.

Early rejections need attention too. A null or empty model_path returns -1 today without reaching the finally, so "init failed !!" is not logged. By leaving the guards in the public methods and returning -1 straight from them, that silence is preserved. The local net variable then has no purpose in either public method, since its only remaining use there would be to carry the literal -1 to a return.

The single read sized by available() is not a strong way to load a whole file, because neither call promises to cover all the remaining bytes. I leave it exactly as it is, since changing how many bytes are handed to InitModel would alter results and this work is meant to be neutral. If someone later decides to read until the end of the stream, there will be one place to do it, which is a good part of the reason for doing this first.

The smaller spots have the same fault of stating one thing several times. The runtime field is declared with 0, and the constructor then assigns 0 in its second branch and once more in an else that does nothing else. Only the first branch, which assigns 1, changes anything. Dropping the other assignments leaves 0 wherever it was 0 before, but it makes the initial value load-bearing, so the comment on the field should say that every other path relies on it.

The existence check builds a File, returns false if it is missing, and falls through to return true. Returning the result of exists() directly says the same. The catch has to stay: a null strFile makes the File constructor throw, and the answer then is false, as it is now. The check on Build.HARDWARE against mt[0-9]* wraps a boolean in an if and an else, and returning the match is equivalent: "mt6765" gives true and "qcom" gives false either way. A null Build.HARDWARE would throw in both forms.

Nothing changes for users of the class. There is a caller that constructs it with a context, passes a handle to getLabel with a bitmap and then passes the same handle to release; the public signatures and the handle values it relies on are untouched. The parameter order of InitModel also stays the same, which matters because its native counterpart is probably bound by name and signature.

A test should pin the boundaries rather than the structure. For both entry points, a null and an empty name give -1 with no attempt to load; an existing file is refused by the asset variant, and a missing one by the path variant. An asset that fails to open gives -1 without throwing, and a stream whose close throws lets that IOException out. Those last two cases are the ones a careless merge would swap. As InitModel is native, the successful case probably has to be checked on a device, by confirming that both sources yield a usable handle for the same model.

@@ -27,7 +27,7 @@
     private String platform = "default";
     /**
      * 1 only on the qualifying Qualcomm path, otherwise 0. It is fixed in the constructor and
-     * forwarded to InitModel.
+     * forwarded to InitModel. Every path except that one keeps the initial 0.
      */
     private int runtime = 0;
     private Context mContext;
@@ -53,9 +53,6 @@
             runtime = 1;
         } else if (isHardWareVendorMediaTek()) {
             platform = "MTK";
-            runtime = 0;
-        } else {
-            runtime = 0;
         }
         VLog.d(TAG, AppUtils.newBuilderWith("platform is : ").append(platform).toString());
         VLog.d(TAG, "runtime is : " + runtime);
@@ -72,142 +69,27 @@
      */
     private boolean fileIsExists(String strFile) {
         try {
-            File f = new File(strFile);
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Keeps the text after the colon from the last cpuinfo line holding "Hardware" and exactly one
-     * colon, leading whitespace included. "Hardware : ABC" gives " ABC". Returns an empty string
-     * if the file is absent or no line qualifies.
-     */
-    private static String getHardwareInfo() {
-        String ret = "";
-        File cpuInfo = new File("/proc/cpuinfo");
-        if (!cpuInfo.exists()) {
-            return ret;
-        }
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(cpuInfo);
-            br = new BufferedReader(fr);
-            String text = null;
-            while ((text = br.readLine()) != null) {
-                if (!text.contains("Hardware") || !text.contains(":")) {
-                    continue;
-                }
-                String[] strArray = text.split(":");
-                // A line with two colons splits into three parts and is skipped.
-                if (strArray == null || strArray.length != 2) {
-                    continue;
-                }
-                text = strArray[1];
-                if (text != null) {
-                    ret = text;
-                }
-            }
-        } catch (IOException e) {
-            VLog.e(TAG, "read cpu hardward fail!");
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    VLog.e(TAG, "localBufferedReader close fail!");
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    VLog.e(TAG, "fr close fail!");
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns -1 for a failed-init handle or a null or recycled bitmap, otherwise the native
-     * label.
-     */
-    public int getLabel(long network, Bitmap input_bitmap) {
-        if (network == -1) {
-            VLog.d(TAG, "net = -1 ,init failed");
-            return -1;
-        }
-        if (input_bitmap == null) {
-            VLog.d(TAG, "bitmap is null!");
-            return -1;
-        }
-        if (input_bitmap.isRecycled()) {
-            VLog.d(TAG, "bitmap has recycled!");
-            return -1;
-        }
-
-        return GetLabel(network, input_bitmap);
-    }
-
-    private static boolean isHardWareVendorMediaTek() {
-        // matches needs the whole string: "mt6765" passes, but "MT6765" and "mtk" do not.
-        if (Build.HARDWARE.matches("mt[0-9]*")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * False for API below 24, for products starting PD1731 or PD1621, for cpuinfo naming MSM8917,
-     * MSM8916 or MSM8926, and on any exception. Otherwise true only when Build.HARDWARE is exactly
-     * "qcom".
-     */
-    private static boolean isHardWareVendorQualcomm() {
-        try {
-            final String hardwareInfo = getHardwareInfo();
-            final String device = Build.HARDWARE;
-            final String model = Build.PRODUCT;
-            final int api = Build.VERSION.SDK_INT;
-
-            if (Build.HARDWARE == null || Build.PRODUCT == null || hardwareInfo == null) {
-                return false;
-            }
-
-            if (api < 24) {
-                return false;
-            } else if (model.matches("PD1731(.*)") || model.matches("PD1621(.*)")) {
-                return false;
-            } else if (hardwareInfo.contains("MSM8917") || hardwareInfo.contains("MSM8916") || hardwareInfo.contains("MSM8926")) {
-                return false;
+    }
+
+    /**
+     * Reads the model from the assets or from the filesystem and passes it to InitModel. An
+     * IOException from opening or reading is logged and gives -1, but one from closing the stream
+     * reaches the caller.
+     */
+    private long loadModel(String model_path, boolean from_assets, String cl_extension_path)
+            throws IOException {
+        long net = -1;
+        InputStream is = null;
+        try {
+            if (from_assets) {
+                is = mContext.getResources().getAssets().open(model_path);
             } else {
-                return device.matches("qcom");
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, "isHardWareVendorQualcomm: choose runtime fail!");
-        }
-        return false;
-    }
-
-    public long initFromAssets(String model_path, String cl_extension_path) throws IOException {
-        long net = -1;
-
-        // Returns -1 for a null or empty name, or one that also exists as a filesystem path.
-        // Otherwise the name is opened as an asset.
-        if (model_path == null || model_path.isEmpty()
-                || fileIsExists(model_path)) {
-            return net;
-        }
-
-        InputStream is = null;
-        try {
-            is = mContext.getResources().getAssets().open(model_path);
+                is = new FileInputStream(model_path);
+            }
             // The buffer is sized from available(), and len logs how many bytes the single read
             // actually filled.
             int lenght = is.available();
@@ -231,13 +113,131 @@
         return net;
     }
 
+    /**
+     * Keeps the text after the colon from the last cpuinfo line holding "Hardware" and exactly one
+     * colon, leading whitespace included. "Hardware : ABC" gives " ABC". Returns an empty string
+     * if the file is absent or no line qualifies.
+     */
+    private static String getHardwareInfo() {
+        String ret = "";
+        File cpuInfo = new File("/proc/cpuinfo");
+        if (!cpuInfo.exists()) {
+            return ret;
+        }
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(cpuInfo);
+            br = new BufferedReader(fr);
+            String text = null;
+            while ((text = br.readLine()) != null) {
+                if (!text.contains("Hardware") || !text.contains(":")) {
+                    continue;
+                }
+                String[] strArray = text.split(":");
+                // A line with two colons splits into three parts and is skipped.
+                if (strArray == null || strArray.length != 2) {
+                    continue;
+                }
+                text = strArray[1];
+                if (text != null) {
+                    ret = text;
+                }
+            }
+        } catch (IOException e) {
+            VLog.e(TAG, "read cpu hardward fail!");
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    VLog.e(TAG, "localBufferedReader close fail!");
+                }
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    VLog.e(TAG, "fr close fail!");
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns -1 for a failed-init handle or a null or recycled bitmap, otherwise the native
+     * label.
+     */
+    public int getLabel(long network, Bitmap input_bitmap) {
+        if (network == -1) {
+            VLog.d(TAG, "net = -1 ,init failed");
+            return -1;
+        }
+        if (input_bitmap == null) {
+            VLog.d(TAG, "bitmap is null!");
+            return -1;
+        }
+        if (input_bitmap.isRecycled()) {
+            VLog.d(TAG, "bitmap has recycled!");
+            return -1;
+        }
+
+        return GetLabel(network, input_bitmap);
+    }
+
+    private static boolean isHardWareVendorMediaTek() {
+        // matches needs the whole string: "mt6765" passes, but "MT6765" and "mtk" do not.
+        return Build.HARDWARE.matches("mt[0-9]*");
+    }
+
+    /**
+     * False for API below 24, for products starting PD1731 or PD1621, for cpuinfo naming MSM8917,
+     * MSM8916 or MSM8926, and on any exception. Otherwise true only when Build.HARDWARE is exactly
+     * "qcom".
+     */
+    private static boolean isHardWareVendorQualcomm() {
+        try {
+            final String hardwareInfo = getHardwareInfo();
+            final String device = Build.HARDWARE;
+            final String model = Build.PRODUCT;
+            final int api = Build.VERSION.SDK_INT;
+
+            if (Build.HARDWARE == null || Build.PRODUCT == null || hardwareInfo == null) {
+                return false;
+            }
+
+            if (api < 24) {
+                return false;
+            } else if (model.matches("PD1731(.*)") || model.matches("PD1621(.*)")) {
+                return false;
+            } else if (hardwareInfo.contains("MSM8917") || hardwareInfo.contains("MSM8916") || hardwareInfo.contains("MSM8926")) {
+                return false;
+            } else {
+                return device.matches("qcom");
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "isHardWareVendorQualcomm: choose runtime fail!");
+        }
+        return false;
+    }
+
+    public long initFromAssets(String model_path, String cl_extension_path) throws IOException {
+        // Returns -1 for a null or empty name, or one that also exists as a filesystem path.
+        // Otherwise the name is opened as an asset.
+        if (model_path == null || model_path.isEmpty()
+                || fileIsExists(model_path)) {
+            return -1;
+        }
+
+        return loadModel(model_path, true, cl_extension_path);
+    }
+
     public long initFromPath(String model_path, String cl_extension_path) throws IOException {
-        long net = -1;
-
         // Unlike initFromAssets, this requires the path to exist on the filesystem.
         if (model_path == null || model_path.isEmpty()
                 || !fileIsExists(model_path)) {
-            return net;
+            return -1;
         }
 
         if (cl_extension_path == null
@@ -247,28 +247,7 @@
             VLog.e(TAG, "vcapClPath is empty or null");
         }
 
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(model_path);
-            int lenght = is.available();
-            byte[] modelBuffer = new byte[lenght];
-            int len = is.read(modelBuffer);
-            VLog.d(TAG, "total modle bytes is " + len);
-            net = InitModel(modelBuffer, cl_extension_path, runtime);
-            VLog.i(TAG, "net=" + net);
-        } catch (IOException e) {
-            VLog.e(TAG, "model error: " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (net == -1) {
-                VLog.d(TAG, "init failed !!");
-            }
-            if (is != null) {
-                is.close();
-            }
-        }
-
-        return net;
+        return loadModel(model_path, false, cl_extension_path);
     }
 
     /**
